The adapter converts a tapped row into an index of the current level's list in four separate places: getItem, two branches of getView, and next. Each one applies its own "minus one below the first level" shift. Only one place should decide which list entry a row shows, so the back-row offset cannot drift between display, selection and navigation. Behaviour must stay exactly as it is now.

Below the first level, row 0 of this adapter is the back row. The current level's list is therefore addressed at position - 1 on levels 2 and 3, and at position on level 1. That rule is written out four times. getItem does list.get(position -1) for level 3. getView has its own list.get(position) for level 1 and list.get(position -1) for levels 2 and 3. next repeats the shift for level 2. Each place also has its own unchecked (List) stackData.peek() cast. If one copy were changed, say a second header row added or the back row removed, the text shown in a row and the entry selected or descended into could silently disagree.

I want one private helper that peeks the current list, picks the index from getCurrentFloor() (position - 1 above level 1, position otherwise) and returns that entry. The callers then only cast it to Floor1, Floor2 or Floor3. Another option is to switch getView on the runtime type with instanceof checks. I keep the switch on the stack depth instead, because the depth is already what defines the level everywhere in this class. A typed helper per level would only bring the duplication back.

Preserving exceptions needs some care. In next, the old code peeks before the switch, so an empty stack (possible after previous() pops the root) throws EmptyStackException. I call the helper once inside the existing floor < 3 block and before the switch, so that peek still happens at the same point for every floor below 3. In getView, the helper is called inside each case rather than before the switch, so the default branch still touches nothing. getItem keeps returning null off level 3. At level 3 with position 0 it still ends in list.get(-1), as it does today. The comment on next that says level 2 would index -1 stays true, because the helper computes exactly that. The worked example that sits in getView's second case moves into the helper's documentation, where the rule now lives.

Some example values. At level 2 with four categories, tapping row 3 currently shows list.get(2) through getView's own arithmetic and descends into list.get(2) through next's own arithmetic. Afterwards both go through the helper: getCurrentFloor() is 2, so the index is 3 - 1 = 2, the same entry. At level 1, row 0 gives index 0 both before and after. The caller that fetches a Floor3 with getItem(position) when the floor is 3 and the position is above 0 gets the same object as before, for example getItem(1) returns list element 0.

A test should pin down, for each level, that getView's label and next/getItem pick the same list element for a given row. It should also check that next(0) at level 2 still throws rather than pushing anything, and that getItem returns null at levels 1 and 2.

@@ -69,7 +69,7 @@
         if(getCurrentFloor() == 3){
             List<Floor3> list = (List) stackData.peek();
             // Expects position 1 or more, since row 0 is the back row.
-            floor = list.get(position -1);
+            floor = (Floor3) getEntry(position);
         }
         return floor;
     }
@@ -98,28 +98,15 @@
         }else {
 
             switch (stackData.size()){
-                case 1:{
-                    List<Floor1> list = (List) stackData.peek();
-                    Floor1 floor = list.get(position);
-
-                    viewHolder.tv_content.setText(floor.getName());
-                }
-                break;
-                case 2:{
-                    List<Floor2> list = (List) stackData.peek();
-                    // For example, row 3 at the second level shows list.get(2).
-                    Floor2 floor = list.get(position -1);
-
-                    viewHolder.tv_content.setText(floor.getName());
-                }
-                break;
-                case 3:{
-                    List<Floor3> list = (List) stackData.peek();
-                    Floor3 floor = list.get(position -1);
-
-                    viewHolder.tv_content.setText(floor.getProductName());
-                }
-                break;
+                case 1:
+                    viewHolder.tv_content.setText(((Floor1) getEntry(position)).getName());
+                    break;
+                case 2:
+                    viewHolder.tv_content.setText(((Floor2) getEntry(position)).getName());
+                    break;
+                case 3:
+                    viewHolder.tv_content.setText(((Floor3) getEntry(position)).getProductName());
+                    break;
                 default:
                     break;
             }
@@ -152,23 +139,30 @@
     public void next(int position){
         int floor = stackData.size();
         if (floor < 3) {
-            List list = (List) stackData.peek();
+            Object entry = getEntry(position);
             switch (floor){
-                case 1:{
-                    Floor1 catalogFloor1 = (Floor1) list.get(position);
-                    stackData.push(catalogFloor1.getCataList());
+                case 1:
+                    stackData.push(((Floor1) entry).getCataList());
                     notifyDataSetChanged();
-                }
-                break;
-                case 2:{
-                    Floor2 catalogFloor2 = (Floor2) list.get(position-1);
-                    stackData.push(catalogFloor2.getProductList());
+                    break;
+                case 2:
+                    stackData.push(((Floor2) entry).getProductList());
                     notifyDataSetChanged();
-                }
-                break;
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Returns the entry of the current level's list shown in the given row. Below the first level
+     * row 0 is the back row, so the list index is the position minus one; for example, row 3 at
+     * the second level is list.get(2).
+     */
+    private Object getEntry(int position){
+        List list = (List) stackData.peek();
+        int index = getCurrentFloor() > 1 ? position - 1 : position;
+        return list.get(index);
+    }
 }
